The response check for logical backup agent calls handles everything inside one long method. It reads the answers, gathers the agents' error messages, checks the overall processing result and fills in the new backup. Code comments are the only thing tying these steps together. The rule that agent errors are reported before the general failure is easy to break when someone edits the method. The first answer's body is also read in the deletion route, where no backup exists. Split the work into clearly separated steps, with identical outcomes, messages and headers.

Today `process` runs four jobs in one body. First it turns the AGENT_RESPONSE_RESULT header into a collection of `AgentResponse`, falling back to an empty list. Next it streams the failed answers into one newline-joined error text and throws if that text is not empty. Then it throws the generic "The logical backup request to the agents failed" message when the collection is empty or the processing result header is not SUCCESS. Last, it reads the JSON body of the first answer, copies backupName and report into the new backup when one is in route data, and sets ROUTE_OPERATION_RESULT to SUCCESS.

Inline comments are what hold this together. The comment that the processing result check is "reached only when no answer carried errors" points at a real ordering rule: agent messages must win over the generic message. Nothing in the code's structure states that rule, though. It holds only because the two blocks happen to sit in that order. There is a second awkward spot. `responses.iterator().next().getJsonBody()` runs on every successful pass, even when `backup` is null. That is the deletion route, and the comment a few lines down says only the result header matters there. The body is fetched and then thrown away.

I want `process` to read as the sequence it is: read the answers, fail on agent errors, fail on an unsuccessful request, fill the backup, set the header. Each step except setting the header becomes a small private method named after what it guarantees. The comments that now sit between the blocks move onto those methods, next to the code they describe. The ordering rule becomes visible as two consecutive calls. `failOnUnsuccessfulRequest` says in its own comment that it is meant to run after `failOnAgentErrors`.

One alternative the code suggests is to merge the two throws into a single check that picks its message. That would keep one exit point. But it mixes two different kinds of failure: concrete agent messages, and a generic "request failed" with no detail. Keeping them as two guards mirrors the two failure modes and leaves the exact exception texts alone. Another option is to keep one method and just reorder it. That would not solve the real issue, which is that the steps are unnamed.

For the backup, `applyFirstResponseBody` takes the backup and the responses. It returns whether it changed anything, so `process` still writes the NEW_LOGICAL_BACKUP property only when the body was present, as today. The call sits behind `backup != null` in the same condition. Java's short-circuit `&&` then means the first answer's body is not read at all in the deletion route. The method depends on the collection being non-empty. That is guaranteed because `failOnUnsuccessfulRequest` has already thrown for an empty one, and I say so in its comment.

The helpers that need no instance state are static. `failOnUnsuccessfulRequest` only calls `getNullableHeader` on the `ExchangeProcessor` passed in, exactly as `process` calls it now. The header-reading chain in `readResponses` keeps the same receiver expressions, including the cast of `map.values()`. Its type inference therefore does not change. The only difference is that the result is returned instead of assigned to a `Collection<AgentResponse>` local of the same type. No new imports are needed, since `JsonObject`, `Collectors`, `List` and `Collection` are already imported.

Take two failed answers, one with error entries a and b and one with none. Today the error text is a, newline, b, and the step throws `IllegalStateException` with that text. With the split, `failOnAgentErrors` builds the same text with the same stream and throws the same exception, and `failOnUnsuccessfulRequest` is never reached. A single failed answer with no error entries gives an empty text in both versions. The step then falls through to the processing result check. With a non-SUCCESS header it throws the generic message, exactly as now.

Now take the deletion route with one successful answer whose body holds backupName x, and a SUCCESS processing result. Today the body is read, `backup` is null, nothing is copied, and ROUTE_OPERATION_RESULT becomes SUCCESS. With the new lines, `backup != null` is false, so `applyFirstResponseBody` is not called and the body is not read. The header still becomes SUCCESS. In the create route with the same answer, the backup gets name x and whatever report the body carries, and the property is written back, exactly as before. With a null body, the method returns false and the backup and property are left alone.

Callers are not affected. The repo config and restore route configurations inject this processor as a bean and use it as a route step, and the public shape stays the same: the constructor, the overridden `process` and `getNewActionParam`. The comment at the top of the file describes the order of checks and the header it sets. That stays true, so it needs no change. The class Javadoc stays accurate as well.

A test should pin the behaviour the split must preserve. Agent error messages, joined by newlines, must take priority over the generic message even when the processing result header is missing. An empty or missing AGENT_RESPONSE_RESULT must throw the generic message. A null body must leave the backup unchanged without failing. In the deletion case, with no new backup in route data, ROUTE_OPERATION_RESULT must still be set to SUCCESS. If a test can spy on the response, it can also check that the body is no longer read when there is no backup.

@@ -50,15 +50,32 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // A missing header gives an empty list. That list then fails the check below instead of
-        // passing silently.
-        Collection<AgentResponse> responses = exchangeProcessor.getNullableHeader(HeaderAttribute.AGENT_RESPONSE_RESULT)
+        Collection<AgentResponse> responses = readResponses(exchangeProcessor);
+        // Agent error messages take priority over the generic failure, so this order must stay.
+        failOnAgentErrors(responses);
+        failOnUnsuccessfulRequest(exchangeProcessor, responses);
+        LogicalBackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP);
+        // A null backup is the deletion case, where only the result header below matters.
+        if (backup != null && applyFirstResponseBody(backup, responses)) {
+            exchangeProcessor.setProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP, backup);
+        }
+        // The header is set on every successful pass, with or without a backup to name.
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
+    }
+
+    // A missing header gives an empty list. That list then fails failOnUnsuccessfulRequest instead
+    // of passing silently.
+    private static Collection<AgentResponse> readResponses(ExchangeProcessor exchangeProcessor) {
+        return exchangeProcessor.getNullableHeader(HeaderAttribute.AGENT_RESPONSE_RESULT)
                 .map(AgentResponseResult::getAgentResponseMap)
                 .map(map -> (Collection<AgentResponse>) map.values())
                 .orElse(List.of());
-        // Messages of all failed answers are joined by newlines; for example, two failed agents
-        // with messages a and b give the text a, newline, b. A failed answer with no error entries
-        // adds nothing, so only the processing result check can catch it.
+    }
+
+    // Messages of all failed answers are joined by newlines; for example, two failed agents with
+    // messages a and b give the text a, newline, b. A failed answer with no error entries adds
+    // nothing, so only failOnUnsuccessfulRequest can catch it.
+    private static void failOnAgentErrors(Collection<AgentResponse> responses) {
         String errors = responses.stream()
                 .filter(response -> !response.isSuccess())
                 .flatMap(response -> response.getErrors().stream())
@@ -69,24 +86,28 @@
             // its error route.
             throw new IllegalStateException(errors);
         }
-        // This is reached only when no answer carried errors. A missing processing result header
-        // counts as not SUCCESS.
+    }
+
+    // Runs after failOnAgentErrors, so it is reached only when no answer carried errors. A missing
+    // processing result header counts as not SUCCESS. Passing it guarantees at least one answer.
+    private static void failOnUnsuccessfulRequest(ExchangeProcessor exchangeProcessor,
+                                                  Collection<AgentResponse> responses) {
         if (responses.isEmpty() || exchangeProcessor.getNullableHeader(HeaderAttribute.AGENT_REQUEST_PROCESSING_RESULT)
                 .orElse(null) != AgentRequestProcessingResult.SUCCESS) {
             throw new IllegalStateException("The logical backup request to the agents failed");
         }
-        LogicalBackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP);
-        // Only the first answer the map yields is read. Its body may be null, and in that case the
-        // backup is left unchanged.
+    }
+
+    // Only the first answer the map yields is read. Its body may be null, and in that case the
+    // backup is left unchanged and false is returned.
+    private static boolean applyFirstResponseBody(LogicalBackupEntity backup, Collection<AgentResponse> responses) {
         JsonObject body = responses.iterator().next().getJsonBody();
-        // A null backup is the deletion case, where only the result header below matters.
-        if (backup != null && body != null) {
-            backup.setName(body.getString("backupName"));
-            backup.setReport(body.getString("report"));
-            exchangeProcessor.setProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP, backup);
+        if (body == null) {
+            return false;
         }
-        // The header is set on every successful pass, with or without a backup to name.
-        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
+        backup.setName(body.getString("backupName"));
+        backup.setReport(body.getString("report"));
+        return true;
     }
 
     @Override
